A station record carries its latitude and longitude only as raw text, so any screen that wants to know how far a station is from the user has to parse both strings and do the spherical arithmetic itself, and it fails with an exception when either one is missing or malformed. A station should be able to tell how many metres it lies from a given latitude and longitude, and whether it has a usable position at all. An unusable position must give a recognisable "no distance" result, not an exception. The existing text fields and parsing from JSON must stay as they are.

The record keeps lngt and lttd as String, and the comment above them says plainly that callers must parse them before any arithmetic and that null or malformed text throws. The header describes the whole class as a mutable container with no logic. So the one thing a map application most naturally asks of a bike station, how far away it is, has no answer here, and each caller who wants it must build it from two strings.

That burden is real in the program. The route search map controller calls toDouble() on both data.lttd and data.lngt to move the camera, so the conversion already happens outside the record, without any guard in that expression. A second place that needed a distance would repeat the conversion and add trigonometry on top. I want the knowledge of what these two strings mean, degrees as text, to sit beside the strings themselves.

The obvious alternative is to change the two fields to double. I reject that: callers invoke toDouble() on them as text today, and a missing key would then leave 0.0, which looks like a real coordinate, just as the comment on the int fields warns for counts. A second alternative is to keep parsed copies in extra fields, but the fields are public and can be written directly, so a cached number could go stale without anything noticing. Parsing on demand always reflects the current text, and the cost of two short parses per question is small.

I therefore add two questions to the record. hasPosition() says whether both texts are usable degrees, and distanceTo(latitude, longitude) gives metres to a point. Both go through one private helper, parseDegrees, so they cannot disagree about what counts as usable. The distance uses the haversine form on a sphere with a mean radius of 6371000 metres. That is not an ellipsoidal calculation, but for showing or ordering nearby bike stations the difference is negligible, and it needs nothing beyond java.lang.Math, so a plain data class gains no dependency on a map library.

For the unusable case I choose NaN over an exception, a boxed null or -1. A negative number would sort a broken record as the nearest station, which is the worst possible outcome. A boxed null would turn into an exception again as soon as Java code unboxes it. NaN passes through the sines, cosines, square root and Math.min unchanged, so distanceTo needs no separate branch, and Double.compare orders NaN after every real number, which puts stations without a position at the end of a sorted list. The catch is that an ordinary comparison with NaN is always false, so the comment on the method has to state the result and point to hasPosition().

Take a station with lttd "37.5" and lngt "127.0", and ask about the point 37.501, 127.0. Today the record can only hand back the two strings. With the new method the longitudes cancel, the latitude difference is a thousandth of a degree, and the answer is about 111.19 metres. Asking about 37.5, 127.0 itself gives 0.

Now take lttd "37.5N" with the same lngt. A caller parsing that text today gets a NumberFormatException, and a null lttd throws as well. In the new code parseDegrees returns NaN for both, hasPosition() is false and distanceTo returns NaN. The range check covers one more case: if the two values arrive swapped, lttd "127.0" exceeds the limit of 90 and counts as unusable, where plain parsing would accept it quietly. The comparison is written as Math.abs(degrees) <= limit, so exactly 90 and 180 remain valid, while text that parses to NaN or an infinity fails it.

Two limits I accept knowingly. A station whose texts are both "0" counts as having a position, because zero is a legal latitude and longitude, and I do not want to guess that the server uses it as a blank. The arguments to distanceTo are not checked either; a NaN argument simply yields NaN. The Math.min with 1.0 guards the arcsine against rounding that could push the square root just above one for points on opposite sides of the globe.

Parsing should be untouched. The three new constants are static, and Gson skips static fields unless a builder is configured otherwise, which is probably not the case here but is worth a quick check. The new operations are methods, which Gson does not look at. The setters still accept anything, as their comment says, and the map controller's direct conversions keep behaving as they do now. The header has to change, though, since it claims there is no logic and that nothing ties one field to another, and the comment on the coordinates should point to the new way in.

A test should pin the same point giving 0, the thousandth of a degree giving about 111.19 metres within a small tolerance, and NaN together with a false hasPosition() for a null, a malformed and an out-of-range text in each of the two fields. It should also cover the limits 90 and 180 as usable, and confirm that changing lttd after a first call changes the next answer, because nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one station record parsed from JSON, where Gson fills the public fields by the key named
- * in each SerializedName annotation. Every field has a plain getter and setter and no logic or
- * validation, so the object is only a mutable container. Because the fields are public, code can
- * read or write them directly and skip the accessors entirely. Nothing here checks the values or
- * ties one field to another.
+ * in each SerializedName annotation. Every field has a plain getter and setter without validation,
+ * so the object is mostly a mutable container. Because the fields are public, code can read or
+ * write them directly and skip the accessors entirely. The only logic is hasPosition() and
+ * distanceTo(), which read lttd and lngt together as a position in degrees; they parse the text on
+ * every call, so they always follow the current field values.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
@@ -11,6 +12,15 @@
 
 public class StationData {
     /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The JSON key lives in the annotation, so renaming a Java field keeps parsing working, while
      * changing the annotation string changes which key is read.
      */
@@ -52,8 +62,9 @@
     public String id;
 
     /**
-     * lngt and lttd are kept as String, so callers must parse them before any arithmetic; they are
-     * null when the key is missing, and parsing null or malformed text throws.
+     * lngt and lttd are kept as String, so callers must parse them before any arithmetic of their
+     * own; they are null when the key is missing, and parsing null or malformed text throws. Use
+     * hasPosition() to find out whether both are usable, and distanceTo() for a distance.
      */
     @SerializedName("lngt")
     public String lngt;
@@ -159,6 +170,29 @@
     }
 
     /**
+     * True when lttd and lngt both hold a number within the range of a latitude and a longitude.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(lttd, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(lngt, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point in degrees. The result
+     * is NaN when hasPosition() is false; Double.compare sorts NaN after every real distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(parseDegrees(lttd, MAX_LATITUDE));
+        double fromLng = Math.toRadians(parseDegrees(lngt, MAX_LONGITUDE));
+        double toLat = Math.toRadians(latitude);
+        double toLng = Math.toRadians(longitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * Setters store the argument unchanged with no range or null check, so an empty or negative
      * value is accepted as given.
      */
@@ -237,4 +271,19 @@
     public void setRntStnStaCd(String rntStnStaCd) {
         this.rntStnStaCd = rntStnStaCd;
     }
+
+    /**
+     * Reads text as degrees between -limit and limit, or NaN when it is null, malformed or outside.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
